Splash damage is all-or-nothing on a single ray from the victim's eyes to one point, the blast origin. When that one ray clips an edge, a victim in plain view of the explosion takes nothing. This happens, for example, when a step or ledge lip sits between its eyes and a blast that went off on the floor. Doom's own check is kinder: the victim must see some part of the bomb spot's height, not one point at its base. Splash should reach any victim that can see any part of the exploding thing's height. Victims that are hit today must still be hit.

Today `share` first works out the flat, square distance in map units and drops victims at or beyond `distanceUnits`. It then asks `sees`, which casts one `ClipContext` ray with block colliders and no fluids, from `victim.getEyePosition()` to `at`. Only a `MISS` counts as sight, and anything else gives the victim 0 for that blast.

The weakness is that `at` is a single point, and for a projectile it is probably the missile's own position, so its base. A blast that lands on a floor puts `at` right on the floor surface. A victim standing a little lower, on a step or just past a ledge lip, can have its eye ray graze the corner of that step even though it can plainly see the explosion. That victim takes no splash, while one a few pixels higher takes the full `damage - dist`. Doom handles this differently. Its sight test runs from the victim's eye to the whole vertical extent of the bomb spot, which is the missile itself, between its top and bottom slopes. The blast is seen if any part of that span is visible. With a one-point check, cover behaves far more strictly than a Doom player would expect.

The exploding thing is already passed in as `inflictor`. The callers pass the missile itself, or for a monster attack either the fire entity or the monster. Its box height gives the span the victim has to see, with no change to the public signature of `attack`. Every current caller keeps compiling and passing what it passes today. I take the height once, before the sweep, as `spotHeight`, and hand it through `share` to `sees`. If no inflictor is given, the height is 0 and the check falls back to the single ray it is now.

I could instead feed the span into the distance test or sample from several points on the victim's body. Both would move the rule away from Doom. Doom measures distance flat and checks sight from the looker's eye only. The eye stays the single starting point, and only the target end of the ray is spread over a span.

The new `sees` still tries the eye-to-`at` ray first, exactly as now. If that ray is clear, it returns true and nothing else is cast. So every victim that takes splash today still takes the same splash, and the cost for an unobstructed victim stays at one clip. Only when that ray is blocked and the span has height does it step upward. It casts further rays to points at `at.y + height * i / steps` for i from 1 to `steps`, so the last sample always lands on the top of the span. `steps` is `max(1, ceil(height / SIGHT_STEP))`, with `SIGHT_STEP` set to half a block. Tall inflictors therefore get more samples, and short ones still get their top checked.

Take an inflictor a quarter block high with the base ray blocked. `steps` is `max(1, ceil(0.25 / 0.5))` = 1, so one extra ray goes to `at.y + 0.25`. If that ray clears the step's corner, the victim now takes `damage - dist`, where today it takes 0. Take a one-block-tall inflictor instead: `steps` is 2, with extra rays to `at.y + 0.5` and `at.y + 1.0`. In both cases a victim behind a solid wall that blocks every one of those rays still gets 0, as it does today.

The ray cast itself moves into a small helper, `clear`, so the base ray and the sampled rays use the same collider, fluid and entity settings. The `ClipContext` arguments stay as they are: block colliders, fluids ignored, and the victim as the context entity.

A span that ends inside a ceiling block is harmless. That happens when the missile was pressed up against a ceiling when it burst. That top ray hits the ceiling and fails, but the lower samples and the base ray are still tried, and any one clear ray is enough. A zero or negative height never enters the loop, because `sees` returns false straight after the blocked base ray.

For the monster case where no fire entity exists and the monster stands in as inflictor, the span becomes the monster's height above `at`. That is probably a little generous, but it only loosens sight for victims that were already within the distance cutoff.

The rest of `attack` is unaffected. The direct hit is entered before the sweep and does not depend on sight at all. The splash-immune skip, the summing with `merge`, the damage source, the `landed` check and `thrust` all stay as they are. `hurt` never checks sight, so it is unchanged too. The class comment and the `inflictor` parameter doc get a sentence each saying the inflictor's height now matters, and the comment in `share` about line of sight is corrected so it no longer says the rays go to the blast point only.

A test should pin down three things. First, a victim with a clear eye ray to `at` gets exactly the same hp as before. Second, a victim whose base ray is clipped by a step edge, but which sees the top of a quarter-block inflictor, now gets `damage - dist`. Third, a victim behind a full wall gets nothing regardless of inflictor height. A fourth case with a zero-height inflictor should show the old single-ray result.

@@ -15,13 +15,20 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Doom-style radius damage on the x/z plane: flat distance, no Y, falling off by one per map unit. */
+/**
+ * Doom-style radius damage on the x/z plane: flat distance, no Y, falling off by one per map unit.
+ * A victim is hit only if its eyes can see some part of the bomb spot's height.
+ */
 public final class DoomBlast {
 
     private static final double MASS = 100.0;
 
+    /** Blocks between sight rays up the bomb spot's height. */
+    private static final double SIGHT_STEP = 0.5;
+
     /**
-     * @param inflictor the projectile, kept distinct from {@code source}, the entity credited with the hit
+     * @param inflictor the projectile, kept distinct from {@code source}, the entity credited with the hit;
+     *                  its height is the height of the bomb spot that victims must be able to see
      * @param type      the damage type each victim is hurt with
      * @param direct    takes the whole {@code directHp} on top of its splash
      * @param directHp  doom hp of that direct hit; 0 disables it
@@ -37,6 +44,9 @@
         // The direct victim is entered first; its splash is added to it below.
         if (direct != null && directHp > 0) damageByVictim.put(direct, directHp);
 
+        // the bomb spot spans the inflictor's height above the blast point; none without an inflictor
+        double spotHeight = inflictor != null ? inflictor.getBbHeight() : 0.0;
+
         // blast range plus one block, over the full height of the level
         double reach = (distanceUnits + DoomFeel.UNITS_PER_BLOCK) / DoomFeel.UNITS_PER_BLOCK;
         AABB sweep = new AABB(at.x - reach, level.getMinY(), at.z - reach, at.x + reach, level.getMaxY(), at.z + reach);
@@ -45,7 +55,7 @@
             // monsters flagged splash-immune take no splash
             if (victim instanceof DoomMonster dm && dm.info.splashImmune()) continue;
 
-            int hp = share(level, at, victim, damage, distanceUnits);
+            int hp = share(level, at, spotHeight, victim, damage, distanceUnits);
             // Hits of 0 or less are dropped, so damage below distanceUnits can leave far victims
             // untouched.
             if (hp > 0) damageByVictim.merge(victim, hp, Integer::sum);
@@ -64,7 +74,9 @@
     }
 
     /** How much of the blast this victim gets, or 0 if it is out of range or out of sight. */
-    private static int share(ServerLevel level, Vec3 at, Entity victim, int damage, int distanceUnits) {
+    private static int share(
+        ServerLevel level, Vec3 at, double spotHeight, Entity victim, int damage, int distanceUnits
+    ) {
         double dx = Math.abs(victim.getX() - at.x) * DoomFeel.UNITS_PER_BLOCK;
         double dz = Math.abs(victim.getZ() - at.z) * DoomFeel.UNITS_PER_BLOCK;
         // distance is measured to the edge of the victim's box, not its centre
@@ -75,13 +87,33 @@
         int dist = (int) Math.max(0.0, Math.max(dx, dz) - radius);
         if (dist >= distanceUnits) return 0;
 
-        // no line of sight from the victim's eyes to the blast, no damage
-        return sees(level, at, victim) ? damage - dist : 0;
+        // no line of sight from the victim's eyes to any part of the bomb spot, no damage
+        return sees(level, at, spotHeight, victim) ? damage - dist : 0;
     }
 
-    private static boolean sees(ServerLevel level, Vec3 at, Entity victim) {
+    /**
+     * Doom's sight check against the bomb spot: the victim's eyes must reach some point of its
+     * vertical span, from {@code at} up to {@code at} plus {@code height}. The ray to {@code at}
+     * is tried first; the rest of the span is sampled only when that ray is blocked.
+     */
+    private static boolean sees(ServerLevel level, Vec3 at, double height, Entity victim) {
+        Vec3 eye = victim.getEyePosition();
+        if (clear(level, eye, at, victim)) return true;
+        if (height <= 0.0) return false;
+
+        // the bottom is already tried; step up the span, always ending on its top
+        int steps = Math.max(1, (int) Math.ceil(height / SIGHT_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = new Vec3(at.x, at.y + height * i / steps, at.z);
+            if (clear(level, eye, point, victim)) return true;
+        }
+        return false;
+    }
+
+    /** True if nothing solid lies between the two points. */
+    private static boolean clear(ServerLevel level, Vec3 from, Vec3 to, Entity victim) {
         return level.clip(new ClipContext(
-            victim.getEyePosition(), at,
+            from, to,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, victim
         )).getType() == HitResult.Type.MISS;
     }
